There is no way to sign out a teacher or a student. Logging in saves the id, name, password and key for either role, plus a role marker that other code checks ("1" for a teacher, "2" for a student). The only logout clears the repair-user fields, so the teacher or student data stays on disk and the app still treats the device as signed in with that role. Teacher and student logins need their own sign-out. It should blank the saved fields and the role marker, and report whether the change was saved, as the existing logout does.

The class keeps three kinds of login in one preferences file. `putTeacModel` writes `Constant.LOGIN_USER` as "1" and then `TEAC_ID`, `TEAC_NAME`, `TEAC_PWD` and `TEAC_KEY` through one editor. `putStuModel` writes `LOGIN_USER` as "2" and then the five `STU_` keys. `putUserInfoModel` writes the repair-user keys, some of them as ints. Only the third kind has an undo. `clearLogout` overwrites `USER_ID`, the photo, credit, name, token, phone and `STATEBF` keys with zero or blank values and commits. It never touches `LOGIN_USER` or any teacher or student key.

That gap matters because other code reads those keys to decide who is signed in. A presenter compares `LOGIN_USER` against "1" to pick the teacher path. The application object rebuilds a student model from `STU_ID`. Take a student login where `putStuModel` stores `stu_id` "s2" and the role "2". Calling `clearLogout` afterwards leaves both values in place, so `getString(Constant.STU_ID)` still returns "s2" and `LOGIN_USER` still reads "2". Nothing in the class can reverse a teacher or student login short of `clear()`. That wipes every key in the file, including unrelated settings stored through `putString`, such as the first-run flag and the search history.

I want one sign-out per role and one that signs out whichever role is current. The teacher sign-out will write "" to the four teacher keys. The student sign-out will write "" to the five student keys. Each commits and returns the result of `commit()`, so a caller learns whether the blank values reached storage, as it already does from `clearLogout`. The third method reads the role marker and dispatches to the matching sign-out. Then a screen that only knows "someone is logged in as teacher or student" does not have to repeat the comparison.

I am overwriting the keys instead of calling `editor.remove` because that is what `clearLogout` already does, and the reason carries over. The class's `getString` falls back to `Constant.FIRST` when a key is missing, not to an empty string. A removed `LOGIN_USER` would therefore read back as whatever that constant holds. Code comparing it to "1" would probably still behave, but code that treats "missing" and "blank" differently would see a new value it has never seen. A blank string is a value the readers already have to cope with, since `clearLogout` produces blanks for the user keys. Keeping the same convention also means the stored format does not change. Every key that exists today still exists afterwards, with a string value.

The role marker needs care. If a student is signed in and something calls the teacher sign-out, blindly blanking `LOGIN_USER` would also sign out the student's role while leaving the `STU_` keys behind, which is worse than doing nothing. So each role-specific sign-out blanks `LOGIN_USER` only when it currently holds that role's value. It reads the marker with `mPres.getString(Constant.LOGIN_USER, "")` directly rather than the class's own `getString`, so a missing marker compares as "" and not as the `Constant.FIRST` fallback. The role's own data keys are blanked unconditionally. Clearing stale teacher fields is harmless even when the teacher is not the active role, and it is exactly what a caller asking for a teacher sign-out wants.

The values "1" and "2" currently appear as bare literals inside the put methods. Once the sign-out code also has to compare against them, I would rather have two private constants. Then the writer and the comparers cannot drift apart. `putTeacModel` and `putStuModel` will write those constants. The strings are identical, so what lands in the file does not change, and the presenter's comparison against the literal "1" keeps working. The constants stay private. Nothing outside the class names them, and widening the public surface is not part of this request.

For the dispatching method I read the marker once. If it holds the teacher value, I return the teacher sign-out's result. If it holds the student value, I return the student sign-out's result. Otherwise I return true without opening an editor. Returning true when there is nothing to sign out fits what the boolean means in `clearLogout`, where true says the stored state now reflects a logout, and here it already does. Returning false there would make a caller think a write failed when none was attempted.

The dispatcher deliberately does not call `clearLogout` as well. The repair-user login and the teacher/student roles are written by different put methods, and callers already call `clearLogout` on their own in the password-reset and user-info screens. Folding the two together would change what those existing calls mean, or force a caller who wants only one of them to get both. `clearLogout` therefore stays exactly as it is, and its return value and keys are unchanged.

I use `commit()` rather than `apply()` in the new methods for the same reason `clearLogout` does: a sign-out that reports success should only report it once the values are on disk. The put methods keep using `apply()`. I am not touching their write timing.

Two worked examples show the effect. Teacher case: after `putTeacModel` with `teac_id` "3", the file holds `LOGIN_USER` "1" and `TEAC_ID` "3". Calling the teacher sign-out leaves `LOGIN_USER` "" and `TEAC_ID` "". The presenter's `TextUtils.equals("1", ...)` is now false, and the method returns whatever `commit()` reports. Student case: `LOGIN_USER` "2" and `STU_ID` "s2". Calling the teacher sign-out blanks the four teacher keys, leaves `LOGIN_USER` at "2" because it is not "1", and leaves `STU_ID` at "s2". Calling the dispatcher on that same file instead blanks all five student keys and the marker. With the present lines, none of these outcomes can be reached without `clear()`.

None of this changes the need to call `init` first. The new methods go through the static `mPres` like every other method and will throw the same way if it is unset. The header comment at the top of the file currently says that `clearLogout` overwrites the user keys with zero or blank values, so I will extend that sentence to name the new sign-outs. Each new method also gets a short doc comment saying which keys it blanks and when it leaves the role marker alone.

A test should pin down several things. After `putTeacModel` and then the teacher sign-out, the four teacher keys and `LOGIN_USER` read back as "", and the method returns true. The mirror case should hold for a student. With the student role active, the teacher sign-out must leave `LOGIN_USER` at "2". The dispatcher must pick the right role from the marker and return true on a file with no marker at all. A repair user stored by `putUserInfoModel` must survive any of the new calls with `getInt(Constant.USER_ID)` unchanged. Finally, the raw strings written by the put methods should still be "1" and "2". Tests that seed the file directly with `putString` on the role key probably depend on those exact values.

@@ -4,7 +4,9 @@
  * read or write, because every other method goes through the static mPres and throws a
  * NullPointerException until it is set. The put methods for teacher, student and repair-user
  * models each write several keys through one editor, and clearLogout later overwrites the user
- * keys with zero or blank values.
+ * keys with zero or blank values. clearTeacLogout and clearStuLogout do the same for the teacher
+ * and student keys and the LOGIN_USER role marker, and clearRoleLogout picks between them from
+ * the marker.
  */
 package com.braremex.searchrepaircar.util;
 
@@ -23,6 +25,13 @@
 
     private static final String SP_NAME = "CC_PUSH_DEMO";
 
+    /**
+     * Values written to Constant.LOGIN_USER by putTeacModel and putStuModel; callers compare the
+     * stored marker against these same strings.
+     */
+    private static final String LOGIN_TEAC = "1";
+    private static final String LOGIN_STU = "2";
+
     private static SharedPreferencesUtils mInstance;
     /**
      * Static, so it is shared by every instance and persists across getInstance calls; each init
@@ -90,7 +99,7 @@
     public void putTeacModel(TeacherTModel teacherTModel){
         SharedPreferences.Editor editor = mPres.edit();
         // All five keys go through one editor and one apply, so they are saved together.
-        editor.putString(Constant.LOGIN_USER,"1");
+        editor.putString(Constant.LOGIN_USER,LOGIN_TEAC);
         editor.putString(Constant.TEAC_ID,teacherTModel.getTeac_id());
         editor.putString(Constant.TEAC_NAME,teacherTModel.getTeac_name());
         editor.putString(Constant.TEAC_PWD,teacherTModel.getTeac_password());
@@ -98,15 +107,55 @@
         editor.apply();
     }
 
+    /**
+     * Signs out a teacher saved by putTeacModel. The four teacher keys are overwritten with blank
+     * values, the way clearLogout treats the user keys. Constant.LOGIN_USER is blanked only while
+     * it still marks a teacher, so a student login is not disturbed. Repair-user keys are left
+     * alone.
+     *
+     * @return true if the blank values reached storage
+     */
+    public boolean clearTeacLogout() {
+        SharedPreferences.Editor editor = mPres.edit();
+        if (LOGIN_TEAC.equals(mPres.getString(Constant.LOGIN_USER, ""))) {
+            editor.putString(Constant.LOGIN_USER,"");
+        }
+        editor.putString(Constant.TEAC_ID,"");
+        editor.putString(Constant.TEAC_NAME,"");
+        editor.putString(Constant.TEAC_PWD,"");
+        editor.putString(Constant.TEAC_KEY,"");
+        return editor.commit();
+    }
+
     public void putStuModel(StudentModel studentModel){
         SharedPreferences.Editor editor = mPres.edit();
-        editor.putString(Constant.LOGIN_USER,"2");
+        editor.putString(Constant.LOGIN_USER,LOGIN_STU);
         editor.putString(Constant.STU_ID,studentModel.getStu_id());
         editor.putString(Constant.STU_NAME,studentModel.getStu_name());
         editor.putString(Constant.STU_PWD,studentModel.getStu_password());
         editor.putString(Constant.STU_KEY,studentModel.getStu_key());
         editor.putString(Constant.STU_POWER,studentModel.getStu_power());
         editor.apply();
+    }
+
+    /**
+     * Signs out a student saved by putStuModel. The five student keys are overwritten with blank
+     * values. Constant.LOGIN_USER is blanked only while it still marks a student, so a teacher
+     * login is not disturbed. Repair-user keys are left alone.
+     *
+     * @return true if the blank values reached storage
+     */
+    public boolean clearStuLogout() {
+        SharedPreferences.Editor editor = mPres.edit();
+        if (LOGIN_STU.equals(mPres.getString(Constant.LOGIN_USER, ""))) {
+            editor.putString(Constant.LOGIN_USER,"");
+        }
+        editor.putString(Constant.STU_ID,"");
+        editor.putString(Constant.STU_NAME,"");
+        editor.putString(Constant.STU_PWD,"");
+        editor.putString(Constant.STU_KEY,"");
+        editor.putString(Constant.STU_POWER,"");
+        return editor.commit();
     }
 
     public void putUserInfoModel(UserInfoModel userInfoModel,String token){
@@ -141,4 +190,22 @@
         boolean isLogout = editor.commit();
         return isLogout;
     }
+
+    /**
+     * Signs out whichever teacher or student login Constant.LOGIN_USER currently marks. The
+     * repair-user keys are not touched; clearLogout stays separate for those.
+     *
+     * @return the result of the matching sign-out, or true without writing anything when no
+     * teacher or student role is saved
+     */
+    public boolean clearRoleLogout() {
+        String loginUser = mPres.getString(Constant.LOGIN_USER, "");
+        if (LOGIN_TEAC.equals(loginUser)) {
+            return clearTeacLogout();
+        }
+        if (LOGIN_STU.equals(loginUser)) {
+            return clearStuLogout();
+        }
+        return true;
+    }
 }
